When the user confirms closing fingerprint login, the stored secret is RSA-encrypted on the main thread before the request starts, so the tap can stall the dialog. That work should run on the same thread as the request, leaving the tap handler light. The account chosen at the tap must still be the one used. An exception during encryption may arrive as a request error.

The confirm action evaluates `RsaHelper.encryptByPublicKey(bioToken)` as an argument of `repository.fingerprintClose`, so the encryption is finished before `observable` even exists. The handler is a dialog click, so this happens on the main thread. The later `subscribeOn(Schedulers.io())` only moves the subscription of an observable that has already been built, so it cannot move the RSA work. The code looks as if the whole close operation goes to io, but its CPU-heavy part does not.

I wrap the two calls in `Observable.defer`, so that encrypting and creating the request both wait for the subscription. The `subscribeOnIo` check then covers them without any change to its own lines. I considered encrypting in a separate observable pinned to a scheduler of its own and chaining the request with `flatMap`. That would ignore the holder's flags: with `subscribeOnIo` unset, the request would start on a thread nobody asked for. Deferring keeps one rule for the whole operation.

Take `bioToken` as "abc123" with `subscribeOnIo` set. Today "abc123" is encrypted on the main thread, and only then is the request subscribed on io. With the deferred form, the tap handler only builds the observable, and both the encryption of "abc123" and the `fingerprintClose` call run on an io thread. With `subscribeOnIo` unset, both forms encrypt on the calling thread, so that configuration gains nothing but also does not change its threading.

The lookup of `repository` stays outside the deferred block on purpose. It reads `mgr.getCurrentAccountType()`, and if that read moved to io, an account switch just after the tap could send the secret through another account's repository. `bioToken` is a `val` that is already read, so capturing it is safe. Two things do shift. `fingerprintClose` itself is now invoked on the io thread; it probably only assembles a request, but its implementations should be checked for anything that expects the main thread. Also, an ordinary exception from the encryption no longer escapes from the click handler. `defer` passes it to the subscriber's `onError`, and whether the user then sees a message depends on how that subscriber treats exceptions that are not trade errors.

The comment above the scheduling code says that the call subscribes on io, which would now be too narrow, so I reword it to cover the encryption as well. A test should record the thread on which `encryptByPublicKey` runs, once with `subscribeOnIo` set and once without, and expect io and the calling thread respectively. It should also change the current account between the tap and the subscription, and check that the repository resolved at the tap receives the request. A third case can make the encryption throw and assert that the error reaches the subscriber instead of the click handler.

@@ -206,9 +206,17 @@
                             ToastUtils.show(R.string.fingerprint_has_closed)
                         } else {
                             // Otherwise the secret is RSA-encrypted with the public key and sent
-                            // through the current account's repository fingerprintClose call.
+                            // through the current account's repository fingerprintClose call. The
+                            // repository is resolved here, at tap time, so a later account switch
+                            // cannot redirect the request.
                             val repository = mgr.getComponent(mgr.getCurrentAccountType()).getRepository()
-                            val observable = repository.fingerprintClose(RsaHelper.encryptByPublicKey(bioToken))
+                            // RSA is too slow for the click handler, so defer holds back both the
+                            // encryption and the call until subscription. They then run on the
+                            // thread that subscribes, and an exception from either one arrives as
+                            // onError.
+                            val observable = Observable.defer {
+                                repository.fingerprintClose(RsaHelper.encryptByPublicKey(bioToken))
+                            }
                             val holder = CallbackHolder<TradeResult<Any>>()
                             // The local flag, the mark and the dialog change only when the result
                             // reports success. On any other result the dialog stays open.
@@ -229,10 +237,11 @@
                             // Transport errors go to NetworkErrorHandler, which shows its fixed
                             // toast and leaves the dialog open.
                             holder.error(NetworkErrorHandler)
-                            // Threading follows the holder's flags: the call subscribes on io only
-                            // if subscribeOnIo is set, and observes on main only if observeOnMain
-                            // is set. Without the first flag, subscription happens on the calling
-                            // thread.
+                            // Threading follows the holder's flags: the encryption and the call run
+                            // on io only if subscribeOnIo is set, and the result is observed on
+                            // main only if observeOnMain is set. Without the first flag,
+                            // subscription happens on the calling thread, and the encryption is
+                            // done there too.
                             var scheduled = observable
                             if (holder.subscribeOnIo) {
                                 scheduled = observable.subscribeOn(Schedulers.io())
